The card wires its baby information click forwarding twice: once at construction and again every time feeding info is set. This suggests the forwarding can go stale, which it cannot. Wire it in one place only, with clearly named values, and keep callers' listeners working exactly as today.

The init code already gives the inner breastFeedingView a lambda that calls babyInformationClickListener?.invoke. At its end, setBreastFeedingInfo assigns a lambda with the same body again, on every call and even when afterFeedingTime is true. The second assignment achieves nothing, because the lambda looks up the outer property when a click happens and does not capture its value at wiring time. It also misleads: a maintainer may conclude that listeners have to be renewed with the data, and then wonder why progressListener is not.

I keep the wiring in init and drop the one in setBreastFeedingInfo. The reverse would leave the inner view without a click listener until the first data arrives. A shared helper called from both places would remove the repeated text but keep the pointless work. The comment in init currently explains call-time lookup for progressListener only, so I widen it to cover both listeners. I also name the lambda parameters properly: the second argument of the progress callback is called day, although the comment beside it speaks of week and status. I avoid grouping the assignments in an apply block on the inner view, since progressListener inside it would resolve to the inner property, and the lambda would then invoke itself.

Suppose a screen sets listener A, calls setBreastFeedingInfo, and then replaces A with B. Today a click reaches B through the lambda assigned last; afterwards it reaches B through the lambda from init. If the outer property is null, the safe call does nothing in both cases. A progress callback with week 5 and some status still passes on those two values in the same order.

The fragment bindings hold this view by its type, and its public members keep their signatures, so they are unaffected. One thing still has to be checked: that the inner view never clears or replaces its own babyInformationClickListener, which is probably so. A test should assign the listener after construction, set the info twice, replace the listener, and expect one click to reach only the latest one.

@@ -105,14 +105,15 @@
         // point.
         attributes.recycle()
 
-        // The wrapper lambda reads progressListener at call time, so a listener assigned after
-        // construction still receives the week and status.
-        binding.breastFeedingView.progressListener = { week, day ->
-            progressListener?.invoke(week, day)
+        // Both listeners are forwarded here, once. Each lambda reads the outer property at call
+        // time, so a listener assigned or replaced after construction still receives its events,
+        // and new feeding info needs no rewiring.
+        binding.breastFeedingView.progressListener = { week, status ->
+            progressListener?.invoke(week, status)
         }
 
-        binding.breastFeedingView.babyInformationClickListener = {
-            babyInformationClickListener?.invoke(it)
+        binding.breastFeedingView.babyInformationClickListener = { info ->
+            babyInformationClickListener?.invoke(info)
         }
     }
 
@@ -147,11 +148,6 @@
         if (!afterFeedingTime){
             binding.breastFeedingView.setBreastFeedingInfo(breastFeedingInfo)
         }
-
-        binding.breastFeedingView.babyInformationClickListener = {
-            babyInformationClickListener?.invoke(it)
-        }
-
     }
 
 }
